A slice is meant to use one level in each dimension it covers and one aggregation for each measure. Today the only way to choose either is to add entries to the raw lists, so choosing again for the same dimension or measure leaves two contradictory entries, and anyone who wants the current choice has to search the list. A slice should be able to say what it uses for a given dimension or measure, and a new choice should take the place of the old one. Code that works on the lists directly must keep working as it does.

The slice hands out two plain lists, one of SelectedLevel entries and one of MeasureWrapper entries, and their comments tell callers to change them directly. That is the whole interface for choosing what a slice contains. The class comment, though, promises something narrower: the level chosen in each dimension, and each measure with the aggregation it is computed with. Both are worded in the singular, and a raw list cannot hold anybody to that.

Take a slice with a time dimension whose month level is already chosen, where the user now wants years. Under the present lines the natural call is getSelectedLevels().add(new SelectedLevel(time, year)). The list then holds two entries, time at month and time at year, and nothing says which is meant. Measures behave the same way: AMOUNT added with a sum and later with an average gives two wrappers for one measure.

To avoid that, a caller has to walk the list, cast each element, compare the dimension, and take out or swap the old entry. The entries offer no help, because SelectedLevel has a getter for its level but no way to change it, and MeasureWrapper is the same for its function. The search is already being written elsewhere: the AW exporter has its own private findMWrapperFor that looks up the wrapper of a measure. That knowledge belongs with the slice.

I therefore give the slice two operations per list. One looks up the entry for a dimension or a measure, and the other makes a choice that replaces the earlier one. With the same time example, selecting month and then year leaves exactly one entry, time at year. Selecting AMOUNT with a sum and then with an average leaves one wrapper that answers the average from getAggrFunction.

The lists themselves stay as they are: live, mutable and returned directly. Returning copies or unmodifiable views would enforce the rule more strictly, but the exporter test fills slices through getSelectedLevels().add and getSelectedMeasureWrappers().add, and the exporter iterates over the selected levels. Those calls are legitimate and must get what they get today. So the rule is kept by the new operations and only documented on the lists.

Replacing the storage with a map keyed by dimension would be another way to get uniqueness. It does not fit, because the getters promise a List that callers modify, and a map would need a list view that writes back to it. That is far more machinery than the problem deserves. Walking a list with one entry per dimension costs next to nothing, so I see no performance reason for a map either.

On a second choice I change the existing entry rather than put a new object in its position. MeasureFolder builds its MFElement from a slice and a MeasureWrapper, so a wrapper is probably held outside the slice for a while. If the slice swapped the object, such a holder would be left with a wrapper the slice no longer contains, still showing the old aggregation. Changing it in place avoids that and also keeps the entry's position in the list.

Changing in place needs a setter on each entry type, so SelectedLevel gains one for the level and MeasureWrapper one for the aggregation. The dimension and the measure stay without setters on purpose. They are what an entry is found by, and letting them change would allow two entries to collide behind the slice's back. The existing constructors and getters are untouched, so code that builds entries itself compiles as before.

Because the lists remain open, a list can already contain repeats when a choice is made. The first matching entry is kept and takes the new value, and every later match is removed in the same pass. With time at month, product at item and time at quarter in the list, selecting year for time leaves time at year followed by product at item. The lookup also answers the first match, so both operations agree on which entry counts.

For matching I use equals on the dimension or measure that is passed in. Calling it on the argument also means an entry whose own dimension is null simply does not match, instead of breaking the search. A null argument fails with a NullPointerException as soon as there is an entry to compare. I leave that alone, since choosing a level for no dimension is a caller's mistake and not a state worth supporting.

The lookup returns the entry and not the bare level or function. SelectedLevel's constructor accepts a null level, so a returned null level could mean either that the dimension is not covered or that no level is set for it. Returning the entry keeps the two apart. For the same reason, selecting a null level does not remove the dimension; a caller who wants it gone can take the found entry out of the list.

I do not check in the slice whether a chosen measure belongs to the cube. The cube has its own setter, so it may well be assigned after the measures are picked, and refusing early would impose an order that does not exist today. verifyMeasureWrappers, which follows directly, is described as dropping wrappers whose measure no longer belongs to the cube, and the exporter calls it. A stray measure is thus handled where it already was, and the new comment says so.

A test should pin down that choosing twice for one dimension leaves one entry with the later level, at the original position and as the same object. It should also cover a list seeded with repeats through the getter, an uncovered dimension answering null, and a null level keeping its entry. The same cases apply to measures with their aggregation. Finally, adding two entries straight to a list should still give two, because that openness is deliberate.

@@ -8,7 +8,9 @@
 
 /**
  * A precalculated part of a cube: the level chosen in each dimension it covers and the measures,
- * each with the aggregation it is computed with.
+ * each with the aggregation it is computed with. A dimension is meant to have one level and a
+ * measure one aggregation; selectLevel and selectMeasure keep to that, the lists themselves do not
+ * enforce it.
  */
 public class Slice extends AbstractMDObject {
 
@@ -43,17 +45,94 @@
     }
 
     /**
-     * SelectedLevel entries; callers change the list directly.
+     * SelectedLevel entries; callers may change the list directly, but then have to avoid a second
+     * entry for a dimension themselves.
      */
     public List getSelectedLevels() {
         return selectedLevels;
     }
 
     /**
-     * MeasureWrapper entries; callers change the list directly.
+     * The entry for the dimension, the first one if there are several, or null if the slice does
+     * not cover the dimension.
+     */
+    public SelectedLevel getSelectedLevelFor(Dimension dimension) {
+        for (Iterator i = selectedLevels.iterator(); i.hasNext();) {
+            SelectedLevel sl = (SelectedLevel) i.next();
+            if (dimension.equals(sl.getDimension()))
+                return sl;
+        }
+        return null;
+    }
+
+    /**
+     * Makes the slice use the level in the dimension. An entry the dimension already has is kept
+     * and changed, any further ones are dropped.
+     */
+    public SelectedLevel selectLevel(Dimension dimension, Level level) {
+        SelectedLevel selected = null;
+        for (Iterator i = selectedLevels.iterator(); i.hasNext();) {
+            SelectedLevel sl = (SelectedLevel) i.next();
+            if (!dimension.equals(sl.getDimension()))
+                continue;
+            if (selected == null)
+                selected = sl;
+            else
+                i.remove();
+        }
+        if (selected == null) {
+            selected = new SelectedLevel(dimension, level);
+            selectedLevels.add(selected);
+        } else {
+            selected.setLevel(level);
+        }
+        return selected;
+    }
+
+    /**
+     * MeasureWrapper entries; callers may change the list directly, but then have to avoid a second
+     * entry for a measure themselves.
      */
     public List getSelectedMeasureWrappers() {
         return selectedMeasureWrappers;
+    }
+
+    /**
+     * The wrapper of the measure, the first one if there are several, or null if the slice does
+     * not contain the measure.
+     */
+    public MeasureWrapper getMeasureWrapperFor(Measure measure) {
+        for (Iterator i = selectedMeasureWrappers.iterator(); i.hasNext();) {
+            MeasureWrapper mw = (MeasureWrapper) i.next();
+            if (measure.equals(mw.getMeasure()))
+                return mw;
+        }
+        return null;
+    }
+
+    /**
+     * Makes the slice compute the measure with the aggregation. A wrapper the measure already has
+     * is kept and changed, any further ones are dropped. Whether the measure belongs to the cube
+     * is left to verifyMeasureWrappers.
+     */
+    public MeasureWrapper selectMeasure(Measure measure, Measure.AggregateFunction aggrFunction) {
+        MeasureWrapper selected = null;
+        for (Iterator i = selectedMeasureWrappers.iterator(); i.hasNext();) {
+            MeasureWrapper mw = (MeasureWrapper) i.next();
+            if (!measure.equals(mw.getMeasure()))
+                continue;
+            if (selected == null)
+                selected = mw;
+            else
+                i.remove();
+        }
+        if (selected == null) {
+            selected = new MeasureWrapper(measure, aggrFunction);
+            selectedMeasureWrappers.add(selected);
+        } else {
+            selected.setAggrFunction(aggrFunction);
+        }
+        return selected;
     }
 
     /**
@@ -109,6 +188,10 @@
         public Level getLevel() {
             return level;
         }
+
+        public void setLevel(Level level) {
+            this.level = level;
+        }
     }
 
     /**
@@ -130,5 +213,9 @@
         public Measure.AggregateFunction getAggrFunction() {
             return aggrFunction;
         }
+
+        public void setAggrFunction(Measure.AggregateFunction aggrFunction) {
+            this.aggrFunction = aggrFunction;
+        }
     }
 }
